The time picker preference only shows whatever static summary text is set for it. Users cannot see which time is configured without opening the dialog. Other preferences in Android can show their current value in the summary, and this one should do the same.

When the summary contains the placeholder "%s", that placeholder should be replaced by the currently stored time, in the same "H:mm" form that is saved. It should update right after a new time is confirmed. Summaries without the placeholder must look exactly as they do now.

Today the preference stores the chosen time as a string such as "7:05" through persistString, and it keeps hour and minute in its fields. It never uses that state for the summary. It does not override getSummary, so the list row shows the raw summary string from the preference definition. If someone writes "Erinnerung um %s" as the summary, the row shows exactly that, percent sign and all. The only way to learn the configured time is to open the dialog and read the TimePicker.

The fix belongs in getSummary, because the preference framework calls it every time the row view is bound. I override it to take super.getSummary(). If that text contains "%s", I return a copy in which every occurrence is replaced by the formatted time. Otherwise I return the summary object unchanged. I use the same formatTime helper that produces the persisted string, so the summary shows exactly what is saved: unpadded hour and two-digit minute, with ASCII digits thanks to Locale.US.

I also thought about String.format on the summary, as ListPreference does. That throws on any stray percent sign that is not a valid conversion, such as "100%". It would also turn "%%" into "%" even in summaries that never meant to show a time. A plain literal replace of "%s" cannot throw and leaves every other character alone. For the same reason I return the original CharSequence untouched when the placeholder is absent. Converting through toString there would strip styling spans from summaries that never asked for the time.

The current time is needed in two places, the summary and anyone else who wants the display value. So I add a small public accessor that returns formatTime(hour, minute). It returns null while initialized is still false. Before onSetInitialValue has run, hour and minute are only the 0:00 field defaults, not a real value. Showing "0:00" then would be misleading, so getSummary returns the summary unchanged in that state. The placeholder string lives in a private constant, so the check and the replacement cannot drift apart.

Refreshing is already handled. updateTime calls notifyChanged whenever hour or minute really changes, and notifyChanged makes the framework rebind the row, which calls getSummary again. After a positive dialog close where callChangeListener returns true, the new time appears at once. If the listener returns false, updateTime is not called and the summary keeps the old time, which matches the stored value. One case looks odd but is fine: the first load of a stored 0:00 persists without notifying. That first load runs from onSetInitialValue before the row is ever bound, so the first bind already reads the loaded value. I extend the comment in updateTime so it says that notifyChanged also refreshes the summary. Otherwise a later cleanup might drop the call as redundant.

Some examples. With summary "Erinnerung um %s" and a persisted "7:05", the row shows "Erinnerung um %s" today and "Erinnerung um 7:05" afterwards. After the user confirms 15:00 in the dialog, it reads "Erinnerung um 15:00". With summary "Täglich" and the same value, the row shows "Täglich" both before and after. With no summary at all, super.getSummary() is null and null is returned, as now. A summary such as "%s – %s" gets both placeholders replaced.

Nothing about storage changes. The persisted string and its format stay as they are, so saved preferences and the code that parses them keep working. The static getHour and getMinute helpers are untouched, so the places in the app that read the stored value with them and the existing parsing tests behave as before. The class comment gets one sentence on the placeholder, so anyone writing the summary knows it is available.

A test should pin down three things. A summary with "%s" yields the formatted time after a value has been set. A summary without the placeholder comes back as the identical object. Before initialization, the summary is returned unreplaced. The accessor's null-before-initialization contract is also worth a check. These need a Context, so they probably fit an instrumented or Robolectric-style test rather than the plain unit test of the static parsers.

@@ -13,12 +13,18 @@
 /**
  * Eine {@link DialogPreference}, die eine Uhrzeit über einen TimePicker im 24-Stunden-Format auswählen lässt und
  * sie als String in der Form "H:mm" speichert.
+ * Enthält die Summary den Platzhalter "%s", wird er in der Anzeige durch die aktuell gespeicherte Uhrzeit ersetzt.
  */
 public class TimePickerPreference extends DialogPreference {
     
     private int minute = 0;
     private int hour = 0;
     private TimePicker timePicker = null;
+
+    /**
+     * Platzhalter in der Summary, der durch die aktuelle Uhrzeit in der Form "H:mm" ersetzt wird.
+     */
+    private static final String TIME_PLACEHOLDER = "%s";
 
     /**
      * Makes the first updateTime persist even when the time equals the 0:00 field defaults.
@@ -42,7 +48,8 @@
      */
     private void updateTime(int hour, int minute){
         // Persists on a change or on the first call, but notifies only on a real change, so
-        // loading a stored 0:00 notifies nobody.
+        // loading a stored 0:00 notifies nobody. notifyChanged also rebinds the view, so the
+        // summary picks up the new time.
         boolean timeChanged = hour != this.hour || minute != this.minute;
         if (timeChanged || !initialized) {
             this.hour = hour;
@@ -72,6 +79,34 @@
         // Hour unpadded, minute two digits: 7 and 5 give "7:05". Locale.US keeps ASCII digits so
         // getHour and getMinute can parse it back.
         return String.valueOf(hour) + ":" + String.format(Locale.US, "%02d", minute);
+    }
+
+    /**
+     * Gibt die aktuell gewählte Uhrzeit in der gespeicherten Form "H:mm" zurück
+     * @return aktuelle Uhrzeit oder {@code null}, solange noch kein Wert geladen wurde
+     */
+    public String getTime(){
+        return initialized ? formatTime(hour, minute) : null;
+    }
+
+    /**
+     * Gibt die Summary zurück, in der jeder Platzhalter "%s" durch die aktuelle Uhrzeit ersetzt ist.
+     * Summaries ohne Platzhalter werden unverändert zurückgegeben.
+     * @return Summary mit eingesetzter Uhrzeit
+     */
+    @Override
+    public CharSequence getSummary(){
+        CharSequence summary = super.getSummary();
+        String time = getTime();
+        if (summary == null || time == null) {
+            return summary;
+        }
+
+        String text = summary.toString();
+        if (!text.contains(TIME_PLACEHOLDER)) {
+            return summary;
+        }
+        return text.replace(TIME_PLACEHOLDER, time);
     }
 
     /**
